A discovery reply whose last property has an empty value is mishandled. Property text ending in `k2,` after a complete pair makes the whole reply fail as malformed, and text holding only `k1,` silently loses that property. An empty value in last position should be recorded as an empty string, as it already is elsewhere. A final key with no comma after it keeps its present treatment.

The property text is cut with msg.split(","), and that form of split discards trailing empty strings. An empty value in the middle survives, because something non-empty follows it, but an empty value at the end vanishes before the count is checked. The code then sees an odd number of items and cannot tell a key with an empty value from a key with no value at all. So whether a server may report an empty property depends on where that property happens to land in the text.

Take "site,A,note,". Today split returns site, A and note, the length is three, the even-count test fails and the constructor throws IllegalArgumentException, although site and note are both well formed. With the new check the closing comma marks the last value as empty, so site maps to "A" and note maps to "". Take "note," alone: today there is one item, the length is below two, and the constructor returns with nothing stored; afterwards note maps to "". Getting a property where there was none is a visible difference for anyone reading getProperties, and it is the intended one.

The obvious alternative is split with a limit of -1, which keeps every trailing empty string. I decide against it because it disturbs input that works now. "k1,v1," would become three items and need its own exception to avoid rejection, and "k1,v1,," would gain a pair with an empty key and an empty value. Keeping the present split and asking only whether an unpaired last item is followed by a comma leaves those texts exactly as they are: both still give two items and the single pair k1 to v1.

The other boundaries hold as well. "k1,v1,k2" has three items and no closing comma, so it is still rejected with the same message. "k1" is still ignored, and so is empty text, which splits into one empty item and does not end in a comma. A lone "," splits into no items, which is an even count, so it still returns early. The loop now has to run up to params.length so that it reaches the unpaired key, and it supplies "" where no item follows; for an even count it visits the same pairs as before. The value has to be an empty string in any case, since Properties does not accept null.

DiscoveryClient turns each reply into one of these objects and reads the properties from it, so a rejected reply probably costs the user a server that is perfectly reachable. The class comment should spell out the rule, since it describes how the pairs are read. Tests should pin down "site,A,note," and "note," as accepted with an empty value, "k1,v1," and "k1,v1,," as a single pair, "k1,v1,k2" as rejected, and "k1" as ignored.

@@ -3,8 +3,10 @@
  * application name and version, plus extra properties. The constructor first tries the pattern
  * that includes an AP version field and falls back to the older pattern without it. It throws
  * IllegalArgumentException when neither pattern matches or a field cannot be converted. Text after
- * a trailing ",<digits>," section is read as comma-separated key/value pairs. toString returns the
- * untouched original message.
+ * a trailing ",<digits>," section is read as comma-separated key/value pairs. A value may be empty,
+ * also in the last pair, where the key is then followed by a closing comma. A last key without that
+ * comma is malformed when other pairs precede it and ignored when it stands alone. toString returns
+ * the untouched original message.
  */
 package com.ralnoro.apps.session;
 
@@ -73,18 +75,22 @@
 		// No trailing section means the property set stays empty.
 		if (msg == null)
 			return;
-		// String.split drops trailing empty strings, so "k1,v1," yields two items.
+		// String.split drops trailing empty strings, so "k1,v1," yields two items and "k1,v1,k2,"
+		// yields three. In the second text the closing comma shows that k2 has an empty value.
 		String[] params = msg.split(",");
-		// A single leftover item such as "k1" is ignored rather than rejected.
-		if (params.length < 2)
+		boolean unpaired = params.length % 2 != 0;
+		boolean lastValueEmpty = unpaired && msg.endsWith(",");
+		// A single leftover item without a comma, such as "k1", is ignored rather than rejected.
+		if (params.length < 2 && !lastValueEmpty)
 			return;
-		// An odd count, e.g. "k1,v1,k2" with three items, is rejected as malformed.
-		if ((params.length / 2) * 2 != params.length)
+		// A last key with neither value nor comma, e.g. "k1,v1,k2", is rejected as malformed.
+		if (unpaired && !lastValueEmpty)
 			throw new IllegalArgumentException(RB.getStringResource("dsi.invalidMsgFormat.ex.txt"));
 
-		// Pairs are stored as key then value; a repeated key keeps its last value.
-		for (int i = 0; i < params.length -1; i = i + 2)
-			_properties.put(params[i], params[i + 1]);
+		// Pairs are stored as key then value; a repeated key keeps its last value. Only the last
+		// key can lack an item after it, and its value is then the empty string.
+		for (int i = 0; i < params.length; i = i + 2)
+			_properties.put(params[i], i + 1 < params.length ? params[i + 1] : "");
 	}
 
 	public final void setServerName(String serverName) {
